The history limiter type from the dialog configuration must be spelled exactly "turn-based", "time-based" or "no-op". Values like "Time-Based", " no-op " or "time_based" are treated as unknown: an error is logged and the turn-based limiter is used silently. Such harmless variations should select the intended strategy.

`createHistoryLimitationStrategy` reads `config.getHistoryLimiterType()` and compares it with three literals using `equals`. The comparison is exact, so it is sensitive to case, whitespace and separators. A type with a stray space from a properties file, or written in another case, matches none of the literals. It falls through to the error log and the turn-based fallback. Nothing fails loudly, and the history is then limited by turns when the configuration asked for time or for no limit. For example, "Time-Based" today logs "error getting history limitation strategy: Time-Based (using turn based limiter)" and returns a `TurnBasedLimitation`. With the change it returns a `TimeBasedLimitation`. " no-op " becomes a `NoLimitationStrategy` instead of the fallback.

I want to bring the configured value into one canonical form before matching: trimmed, lower-cased with `Locale.ROOT`, and with underscores turned into hyphens. The literals and the branch order stay as they are. I considered `equalsIgnoreCase` on each literal. It would not cover whitespace or underscores, and it would repeat the tolerance rule three times. A small private helper keeps the rule in one place, and the javadoc can state it. `Locale.ROOT` avoids locale-dependent lower-casing. Under a Turkish default locale, "TIME-BASED" would otherwise lower-case to a dotless i and never match. This needs a `java.util.Locale` import.

Null has to keep its current behaviour. The helper returns null for null, none of the `equals` calls on the literals match, and the error log plus turn-based fallback apply as today. The log message keeps printing the original configured value rather than the normalized one, so a real typo such as "hourly" is still reported as written. The existing comment about null and unknown types stays true, and I extend it to mention the new tolerance.

A test should show that "TURN-BASED", " time-based ", "time_based" and "No-Op" select the matching strategies. It should also show that null and "hourly" still yield the turn-based fallback. Exact spellings must behave as before.

@@ -14,6 +14,7 @@
 import de.dramevel.types.odp.interaction.Expectation;
 import de.dramevel.types.odp.multimodal.DialogContribution;
 
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -63,22 +64,38 @@
     }
     
     /**
+     * Bring a configured limiter type into the form used for matching: trimmed, lower case and
+     * with underscores replaced by hyphens.
+     * @param strategyType The configured type, may be null.
+     * @return The normalized type, or null if the configured type is null.
+     */
+    private static String normalizeStrategyType(String strategyType) {
+        if (strategyType == null) {
+            return null;
+        }
+        return strategyType.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+    
+    /**
      * Create a HistoryLimitationStrategy. The type can be configured in the DialogConfiguration.
+     * Surrounding whitespace, letter case and underscores instead of hyphens are ignored.
      * @param config The dialog configuration.
      * @return A HistoryLimitationStrategy according to the configuration. If the configured type
      * is unknown, a default strategy is returned. See {@link TurnBasedLimitation}.
      */
     static HistoryLimitationStrategy createHistoryLimitationStrategy(DialogConfiguration config) {
         // A null or unknown type matches none of the checks, because equals is called on the
-        // literals, and ends in the turn-based fallback below.
+        // literals, and ends in the turn-based fallback below. The type is normalized first, so
+        // e.g. " Time_Based " matches "time-based".
         String strategyType = config.getHistoryLimiterType();
-        if ("turn-based".equals(strategyType)) {
+        String normalizedType = normalizeStrategyType(strategyType);
+        if ("turn-based".equals(normalizedType)) {
             return createTurnBasedLimiter(config);
         }
-        if ("time-based".equals(strategyType)) {
+        if ("time-based".equals(normalizedType)) {
             return createTimeBasedLimiter(config);
         }
-        if ("no-op".equals(strategyType)) {
+        if ("no-op".equals(normalizedType)) {
             return createNoOpLimiter();
         }
         Logger.error(LOG_TAG, "error getting history limitation strategy: %s "
